Pausing a short video while it is still loading has no lasting effect. If the user leaves the screen or taps pause before the player is ready, the video starts by itself as soon as loading finishes, even when the view that asked for it has been detached. A pause during loading should hold: once ready, the video stays paused until it is resumed, and resuming before it is ready lets it start as usual. Nothing should start when no view is attached any more. A view whose first frame appears while playback is paused should end up showing as paused.

The manager has two ways to pause a given view, pause and requestPause, and one that takes no view, pausePlayback. The first two act on the player only when the state is STATE_PLAYING and the player reports that it is playing. While a video is loading the state is STATE_PREPARING, value 1, so the check fails and the request disappears. The view may have been told to pause, but the manager remembers nothing.

The other half of the problem is onPrepared. It sets the state to STATE_PREPARED and calls startPlayback without asking what happened since loading began. Take a view that is loading and receives pause: today the state goes from 1, stays at 1, then becomes 2 when the player is ready, and playback starts. The user sees a paused view turn into a playing one, or hears sound after moving on.

pausePlayback fails differently with the same result. It doesn't look at the state at all: it calls pause on a player that is not ready and stores STATE_PAUSED, value 4. When loading finishes, onPrepared overwrites the 4 with 2 and starts anyway. In between, a call to resume sees STATE_PAUSED and starts a player that is still loading, which is no better.

The present model has no value meaning "loading, but wanted paused". I want to add one, STATE_PREPARING_PAUSED, with the unused value 6. A separate boolean would also work, but then each new source, replay and error would have to remember to clear it. As a state it is replaced naturally whenever something deliberately sets another state. Existing constants keep their values, so code that compares against them is unaffected, though anyone who reads the state directly and expects 1 for the whole of loading now sometimes sees 6. I should check for such readers, but I expect few.

With that value, the same example goes 1, then 6 on pause, then 4 when the player is ready, and nothing starts. A later resume finds STATE_PAUSED and takes the ordinary path through startPlayback. If resume arrives before the player is ready, it moves 6 back to 1, and onPrepared then behaves exactly as it does for a video that was never paused. Calling startPlayback at that moment would be wrong, because the player can't start yet.

In onPrepared it isn't enough to skip startPlayback. The player can be configured to begin on its own when it becomes ready, and in that case it may already be running when the callback arrives. So the held branch pauses the player explicitly before storing STATE_PAUSED. For a player that did not start by itself the extra pause should be harmless, since it is prepared by then, but this is worth confirming on a device with both autoplay settings.

There is also the case where the view is gone by the time the player is ready. One of the screens that uses this manager calls both requestPause and reset, probably as it goes away. If reset runs while a video is loading, a hold kept only in the state is lost, since reset marks the manager idle. Starting a video that no view owns makes no sense whether or not it was paused first, so onPrepared treats a null view like a held pause. The state then becomes STATE_IDLE rather than STATE_PAUSED, because there is no owner left to resume it.

The first rendered frame needs care too. The manager starts the view when that frame appears, whatever the state. If the player got going briefly before onPrepared paused it, the frame notification can arrive afterwards and put the view back into its playing look. I don't want to suppress the start call entirely: replay forces the prepared state, and a start from there leaves the view to the first-frame notification, which may not come a second time. Calling start and then pause on the view when the state is STATE_PAUSED lets it react to the frame and still end up paused. This also applies to an ordinary pause that lands between readiness and the first frame, and after pausePlayback, which by itself does not tell the view anything.

pause and requestPause end with the same block, and both need the new loading case. I'd rather move that block into one private method, pauseCurrent, than write the case twice. Both callers have already checked ownership, so it can rely on the current view being the one passed in. In the loading case it records the hold and tells the view to pause, just as the playing case does; for pause this means the view hears it twice, which already happens when a playing video is paused. The playing branch keeps its order: player, view, state, progress updates.

pausePlayback stays separate because it ignores the view. It has to recognise both loading states: if it only checked for 1, a second call during loading would find 6, fall through, and store 4 too early. In pauseCurrent a repeated request at 6 matches neither branch and leaves the hold alone. Outside loading, pausePlayback still pauses the player and stores STATE_PAUSED as before.

Tests should drive the callbacks directly with a fake view and a player double. A pause at state 1 followed by onPrepared must give state 4 with no start call on the player; a resume after that must start it. Pause, resume, then onPrepared must end at state 3. The same sequences should run through requestPause and pausePlayback, including pausePlayback called twice. With a null view, onPrepared must leave state 0. A first-frame notification at state 4 must reach the view as start followed by pause, and at state 3 as start alone.

An untouched load remains the baseline: state 1 with a view attached goes to 2 and on to playing as it does now. Pausing a view that isn't current still only informs that view, because the ownership check comes before pauseCurrent. I considered stopping the player on an early pause instead, but that would discard the loading already done and turn resume into a full reopen, while holding the pause keeps the video ready for an immediate start.

@@ -42,6 +42,11 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
+    /**
+     * Still preparing, but a pause was asked for meanwhile: onPrepared then leaves the player
+     * paused instead of starting it. A resume before that goes back to STATE_PREPARING.
+     */
+    public static final int STATE_PREPARING_PAUSED = 6;
     /**
      * 当前状态
      */
@@ -196,8 +201,15 @@
      * 暂停播放
      */
     public void pausePlayback() {
-        // Pauses without checking the view or the state; progressTask stops rescheduling itself
-        // once isPlaying turns false.
+        // A player that is still preparing can't be paused yet, so the request is held for
+        // onPrepared. Both preparing states are checked, so a repeated call keeps the hold.
+        if (state == STATE_PREPARING || state == STATE_PREPARING_PAUSED) {
+            state = STATE_PREPARING_PAUSED;
+            return;
+        }
+
+        // Otherwise pauses without checking the view or the state; progressTask stops
+        // rescheduling itself once isPlaying turns false.
         getPlayer().pause();
         state = STATE_PAUSED;
     }
@@ -252,13 +264,16 @@
      * @param view 视图
      */
     public void resume(IShortVideoView view) {
-        // Resumes only a paused player owned by this view; from prepared or completed it does
-        // nothing.
+        // Resumes only a player owned by this view that is paused or has a pause held while
+        // preparing; from prepared or completed it does nothing.
         if (this.view != view) {
             return;
         }
 
-        if (state == STATE_PAUSED) {
+        if (state == STATE_PREPARING_PAUSED) {
+            // Too early to start; dropping the hold lets onPrepared start playback as usual.
+            state = STATE_PREPARING;
+        } else if (state == STATE_PAUSED) {
             this.startPlayback();
         }
     }
@@ -330,6 +345,11 @@
                     // The view is started only when the first frame renders, not in onPrepared;
                     // startPlayback calls view.start only when resuming from pause.
                     view.start();
+                    // The first frame can arrive after a pause; the view must then end up
+                    // paused, like the player.
+                    if (state == STATE_PAUSED) {
+                        view.pause();
+                    }
                 }
                 break;
         }
@@ -340,6 +360,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+
+        // A pause asked for while preparing holds, and without a view nothing should play. The
+        // player is paused explicitly, because it may have started by itself when it became
+        // ready.
+        if (state == STATE_PREPARING_PAUSED || view == null) {
+            getPlayer().pause();
+            // Without a view there is nobody left to resume, so the manager is idle.
+            state = view == null ? STATE_IDLE : STATE_PAUSED;
+            return;
+        }
 
         // The state must be prepared first, because startPlayback refuses every other state.
         state = STATE_PREPARED;
@@ -543,9 +573,24 @@
      */
     public void pause(IShortVideoView view) {
         // The given view is always told to pause, even when it doesn't own playback; the player is
-        // paused only for the current view while it is actually playing.
+        // affected only for the current view.
         view.pause();
         if (this.view != view) {
+            return;
+        }
+
+        pauseCurrent();
+    }
+
+    /**
+     * Shared by pause and requestPause once they know that the passed view is the current one. A
+     * playing player is paused at once; while preparing, the pause is held until onPrepared. Any
+     * other state is left alone.
+     */
+    private void pauseCurrent() {
+        if (state == STATE_PREPARING) {
+            state = STATE_PREPARING_PAUSED;
+            this.view.pause();
             return;
         }
 
@@ -603,15 +648,7 @@
             return;
         }
 
-        if (state == STATE_PLAYING) {
-            MediaPlayerProxy mp = getPlayer();
-            if (mp.isPlaying()) {
-                mp.pause();
-                this.view.pause();
-                state = STATE_PAUSED;
-                this.stopProgressUpdates();
-            }
-        }
+        pauseCurrent();
     }
 
     public boolean isCompleted() {
